A fresh host record leaves its open-port list and banner map null, so every piece of scanning code that records an open port has to create those collections itself, avoid listing the same port twice, and null-check before asking whether a port is open. The record should offer a safe way to add an open port with an optional banner, and a safe way to ask whether a given port is open.

The no-argument constructor sets `ports`, `banners`, `openPorts` and `services` to null, and its comment says the collections stay null until a caller assigns them. That means a port scanner filling in a `HostBean` has to check `openPorts` and `banners` for null, create them, and check for duplicates before adding anything. If it calls `openPorts.add(22)` on a new record, it gets a NullPointerException. Reading the record has the same problem: to ask whether port 80 is open, a caller needs a null check before `contains`. This is the record's own job, holding what a network scan found about one host, and right now every caller has to repeat that code.

I am adding two small public methods next to the constructor. The first records a port as open: it creates `openPorts` on first use, adds the port only if the list does not already hold it, and, when the banner is not null, stores it in `banners` under that port, creating the map if needed. The second returns whether a port is in `openPorts` and treats a null list as having no open ports. The constructor could start the collections as empty instead, but I am not doing that. The field comments and both constructors rely on a null collection being written as a null marker and read back as null. Empty collections would change what `writeToParcel` puts out for every record that has no ports, and would break that documented round trip. Creating the collections lazily keeps the defaults and the parcel layout exactly as they are.

Examples: on a fresh record, adding port 22 with banner "SSH-2.0" gives `openPorts` [22] and `banners` {22="SSH-2.0"}. Today the same step through the fields throws. Adding 22 again with a null banner leaves `openPorts` at [22] and `banners` unchanged. On a fresh record, asking about port 80 returns false, where `openPorts.contains(80)` throws today.

Edge cases: `contains` boxes the int and compares with `Integer.equals`. A list that came back from `readArrayList` works the same way, because it holds Integer elements when `writeToParcel` wrote them. A null banner never creates the map, so a record that only ever got ports without banners still parcels `banners` as null. `ports`, `services` and `serviceCount` are left alone. They carry different data, and changing them here would add work the task does not ask for. The constructor comment that says collections stay null until a caller assigns them needs updating to mention the new way they can be created. No field, constant or parcel order changes. The adapter that reads `timeout` and `hostName` keeps getting the same values.

A test should pin down that a repeated port is not listed twice, that a null banner leaves `banners` null on a fresh record, that asking on a fresh record returns false, and that a record built with the new method survives a parcel round trip with the same list and map.

@@ -324,7 +324,8 @@
             WarmupHelper.touch();
         }
         // Values come from the two constants: timeout 1, retries 1, flags 0. Collections stay null
-        // until a caller assigns them.
+        // until a caller assigns them, except that addOpenPort creates openPorts and banners when
+        // it first needs them.
         timeout = DEFAULT_FLAG_B;
         retries = DEFAULT_FLAG_B;
         flags = DEFAULT_FLAG_A;
@@ -341,6 +342,34 @@
         banners = null;
         openPorts = null;
         services = null;
+    }
+
+    /**
+     * Records port as open on this host. openPorts is created on first use, and a port already in
+     * it is not added again. A non-null banner is stored in banners under the same port, creating
+     * that map when needed; a null banner leaves banners untouched.
+     */
+    public void addOpenPort(int port, String banner) {
+        if (openPorts == null) {
+            openPorts = new ArrayList<Integer>();
+        }
+        if (!openPorts.contains(port)) {
+            openPorts.add(port);
+        }
+        if (banner != null) {
+            if (banners == null) {
+                banners = new HashMap<Integer, String>();
+            }
+            banners.put(port, banner);
+        }
+    }
+
+    /**
+     * Returns true when port is in openPorts. A null openPorts counts as no open ports, so a fresh
+     * record answers false for every port.
+     */
+    public boolean isPortOpen(int port) {
+        return openPorts != null && openPorts.contains(port);
     }
 
     /**
